In the pager adapter, page building and image-address handling are tangled together. Turning a stored path into the address Picasso loads is spread inline through the method that inflates and attaches each page, and it carries a redundant containment check before a replace. The address rule should be in one self-contained spot, so page building reads plainly. Loaded images must stay exactly the same.

Today `instantiateItem` does two unrelated jobs in one run of statements. It inflates the page, finds `imgDisplay` and attaches the view. In the middle, it also rewrites `imagePaths.get(position)` through a mutable local `uris`. That rewrite first adds `PhotoshoperMainUtilss.fileScheme` when the value starts with neither `urlPrefix` nor `fileScheme`. Then, guarded by `uris.contains(GlobalConstant.thumbPathSegment)`, it swaps the thumbnail segment for `originalPathSegment`. The address rule is the part most likely to change, and it is buried between view plumbing. It can't be read or exercised without a container and an inflater.

I want a private static helper in the adapter that takes the stored path and returns the full-image URI. `instantiateItem` would then pass `imagePaths.get(position)` through that helper straight into `Picasso.get().load(...)`, and the `uris` local goes away. I'm keeping the `RequestCreator` local with its separate `placeholder` and `into` calls. Chaining them would leave the `RequestCreator` import unused and widen the change for no gain in this task. The helper can be static because it only reads static members of `PhotoshoperMainUtilss` and `GlobalConstant`.

The `contains` guard is redundant. `String.replace` returns an equal string when the target does not occur, and it replaces every occurrence when it does. Both are exactly what the guarded branch produced. For every possible value of `thumbPathSegment`, the guard and the replace agree: it is present or it isn't, so `contains` is true exactly when `replace` has something to swap. A null segment makes both throw `NullPointerException` the same way. Dropping the guard therefore changes no result, and it removes one branch and one mutation of the local.

Two examples. A bare path like `/storage/x/thumb_dir/a.jpg` (assuming `thumb_dir` is the thumbnail segment) currently gets `fileScheme` prefixed and then has the segment swapped for the original segment. Under the helper it gets the same prefix and then the same unconditional replace, so the result is identical. A value already starting with `urlPrefix` and containing no thumbnail segment is left alone today. Under the helper the prefix test skips it and `replace` returns it unchanged, so Picasso receives the same string.

The comments currently above the inline rewrite describe behaviour that moves into the helper. I'll carry their content into the helper's doc comment so nothing explanatory is lost. I'll also replace the note about `String.replace` with one explaining why no separate check is needed. The class header comment speaks of loading the full image per page, which stays true. A test should check that the helper prefixes bare paths and leaves prefixed ones alone. It should also check that every thumbnail segment is replaced, including a value with two occurrences, and that a value without the segment comes back equal.

@@ -60,18 +60,7 @@
         View viewLayout = this.inflater.inflate(R.layout.photoshoper_showphoto_item, container, false);
         ImageTouchView imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
 
-        String uris = imagePaths.get(position);
-        // A bare file path gets the file scheme; values already starting with the URL prefix or
-        // the file scheme are left unchanged.
-        if (!uris.startsWith(PhotoshoperMainUtilss.urlPrefix) && !uris.startsWith(PhotoshoperMainUtilss.fileScheme)) {
-            uris = PhotoshoperMainUtilss.fileScheme + uris;
-        }
-        // String.replace swaps every occurrence of the thumbnail segment for the original segment,
-        // so the pager loads the full-size image and not its thumbnail.
-        if (uris.contains(GlobalConstant.thumbPathSegment)) {
-            uris = uris.replace(GlobalConstant.thumbPathSegment, GlobalConstant.originalPathSegment);
-        }
-        RequestCreator requestCreator = Picasso.get().load(uris);
+        RequestCreator requestCreator = Picasso.get().load(toFullImageUri(imagePaths.get(position)));
         requestCreator.placeholder(R.drawable.photoshoper_image_error);
         requestCreator.into(imgDisplay);
         // The page has to be in the container before it is returned, or the pager would have a key
@@ -85,4 +74,20 @@
         // Identity check, because instantiateItem returns the page view itself as the key.
         return view == object;
     }
+
+    /**
+     * Turns a stored image path into the URI the pager loads. A bare file path gets the file
+     * scheme; values already starting with the URL prefix or the file scheme are left unchanged.
+     * Every occurrence of the thumbnail segment is then swapped for the original segment, so the
+     * pager loads the full-size image and not its thumbnail.
+     */
+    private static String toFullImageUri(String path) {
+        String uri = path;
+        if (!uri.startsWith(PhotoshoperMainUtilss.urlPrefix) && !uri.startsWith(PhotoshoperMainUtilss.fileScheme)) {
+            uri = PhotoshoperMainUtilss.fileScheme + uri;
+        }
+        // String.replace returns an equal string when the segment does not occur, so no separate
+        // contains check is needed.
+        return uri.replace(GlobalConstant.thumbPathSegment, GlobalConstant.originalPathSegment);
+    }
 }
